A finished card only reports its total prize and the won flag, so the screen cannot tell the player which parts of the card paid: the threshold values, the number rows, the symbol rows, the dice or the big prize. Anything that wants to highlight or announce a per-area result has to work it out again from the drawn values. After each build, the card should expose how much each of its five areas won. A losing card should report zero everywhere, and a winning card's area amounts should add up to its prize.

Today buildGame decides on a tier and a pattern, and records the outcome in two places. The total goes into the static prize and the won flag, and both are handed to the CardModel through setWon and setPrize. The per-area detail lives only in the local styleCodes array and in the static amount arrays. styleCodes is gone once the method returns. The amount arrays still exist, but in each of them winning cells and filler sit side by side, and nothing outside the method can tell which is which. So once the card is built, the breakdown the generator worked from can no longer be recovered.

The breakdown is cheap to keep, because the generator already arranges cells in a simple way. In every area, cells 0 up to styleCodes[k] minus one are the winners. The filler loops that follow the prize switch start at styleCodes[k] and run to the end of each array. That makes the winning amounts final before any filler is drawn, and the filler can never touch them. If the totals are taken right before the "fill the non-winning cells" loops, each area's prize is just a short sum over its first styleCodes[k] entries. The big prize counts only when styleCodes[4] is 1.

I will keep the result in a new private static array of five ints. Reading it afterwards needs names for the five positions, so I add five public static final index constants. They follow the order the existing comment on styleCodes already gives: top values, number rows, symbol rows, dice, big prize. A public static getter returns a clone of the array, so a caller that keeps or changes the result cannot corrupt what the next caller reads. The field starts out as a five-element array, which means the getter returns zeros rather than throwing if it is called before any card has been built.

The array is static and reset at the start of buildGame, next to the other fresh arrays such as bigPrize = new int[1]. That follows the model the class already uses, where every build replaces the previous card's state. getCardValue works the same way: it returns the static prize, so it reports the most recent build by any instance. The breakdown carries the same limitation, and I say so in the getter's comment and in the class comment rather than pretending it belongs to one object. An instance method would look more natural, but it would still read static data, and that would be misleading. buildGame is itself static and public, so a static getter next to it fits.

I considered attaching the breakdown to the CardModel, since that is what the caller gets back. But the only CardModel members this class uses are elements, setWon and setPrize. Adding a field there would mean changing another class and its other builders, which is outside this task. Another option is to recompute the totals from the CardElement win flags. That would mean parsing the formatted "$%,d" strings again, and it would go through the shuffled slot order for no benefit. Summing the source arrays at the one point where their meaning is certain is simpler and exact.

Here is a winning example. Suppose the tier switch leaves styleCodes at 2, 4, 1, 1, 1, with sideAmounts 100 and 100, rowAmounts four times 100, middleAmounts[0] 200, bottomAmounts[0] 200 and bigPrize[0] 500, on a 1500 tier. Under the present lines, a caller learns only that the card won and that prize is 1500. Under the new lines, the getter also returns 200, 400, 200, 200 and 500, and these add up to 1500. The filler then draws random values into sideAmounts[2] through [4] and the other non-winning cells. Those values are shown on the card but are not counted, which matches how they are flagged.

Now a case with only the big prize. If styleCodes is 0, 0, 0, 0, 1 and bigPrize[0] is 900000, the breakdown is 0, 0, 0, 0, 900000. If styleCodes[4] stays 0, the big prize entry stays 0 no matter what bigPrize[0] holds. That mirrors the element that flags the big prize area only when styleCodes[4] == 1.

Losing cards need no special branch. The else path sets every styleCodes entry to 0, so none of the summing loops runs. areaWinnings was freshly allocated at the top of buildGame, so it stays all zeros. This also covers mode 2, where a winning attempt may have set prize before being redrawn. The breakdown is never written during the draw loop, only after the final decision, so a rejected attempt cannot leave anything behind in it.

The comment above setWon currently states that won is false for every loss and that prize is either the tier prize or 0. I extend it to say that the area totals add up to prize. That becomes an invariant of the class, and a reader checking the tier tables should know it is expected.

Everything callers receive today stays the same. The elements list, the won flag, the prize, the static fields and the existing getters are untouched. The new summing runs before any random draw that follows it, so it does not consume values from GameUtils.random. A given random sequence therefore still produces the same card. The new names are additions only, and nothing existing is renamed.

A test should pin down the invariant across many builds in each win mode. With mode 1, the five entries must sum to getCardValue. With mode 2, every entry must be 0. An entry must be nonzero only if at least one element in that area is flagged as winning. I would also check that changing the returned array and calling the getter again gives back the original values, and that calling the getter before any build returns five zeros instead of failing.

One thing I will not do is validate the tier tables at runtime, for example by throwing when the sum differs from prize. That would turn a display inconsistency into a crash on the player's card. The invariant belongs in tests, where a wrong pattern amount shows up as a failing assertion instead of an exception on the device.

@@ -24,7 +24,7 @@
  * Builds one card with five areas: five values against a threshold, four numbers against a target,
  * three rows of three symbols, three dice pairs and a big prize. All game state is static, so each
  * build replaces the previous card's values. getCardValue returns the prize of the last card built
- * by any instance.
+ * by any instance, and getAreaWinnings splits that prize by area for the same card.
  */
 public class Card_Casino_4 extends ScratchCardBase {
 	/**
@@ -64,6 +64,21 @@
 	 * win.
 	 */
 	private static int[] bigPrize;
+
+	/**
+	 * Indexes into the array returned by getAreaWinnings, one per area of the card.
+	 */
+	public static final int AREA_TOP_VALUES = 0;
+	public static final int AREA_NUMBERS = 1;
+	public static final int AREA_SYMBOLS = 2;
+	public static final int AREA_DICE = 3;
+	public static final int AREA_BIG_PRIZE = 4;
+
+	/**
+	 * Amount won in each area of the last card built, indexed by the AREA_ constants; every
+	 * entry is 0 for a losing card and the entries add up to prize for a winning one.
+	 */
+	private static int[] areaWinnings = new int[5];
 
 	/**
 	 * Returned by getPrice and getDesignWidth; both are public and mutable static fields.
@@ -144,6 +159,8 @@
 		dieTwo = new int[3];
 		bottomAmounts = new int[3];
 		bigPrize = new int[1];
+		// Per-area totals start at 0 and are only filled in once the tier and pattern are final.
+		areaWinnings = new int[5];
 
 		int roll;
 		int tableIndex = 0;
@@ -824,6 +841,29 @@
 			styleCodes[3] = 0;
 			styleCodes[4] = 0;
 
+		}
+
+		// Total the winning cells of each area. The filler below only writes cells from
+		// styleCodes[k] on, so the winning amounts are already final here.
+		for (int i = 0; i < styleCodes[0]; i++) {
+			areaWinnings[AREA_TOP_VALUES] += sideAmounts[i];
+		}
+
+		for (int i = 0; i < styleCodes[1]; i++) {
+			areaWinnings[AREA_NUMBERS] += rowAmounts[i];
+		}
+
+		for (int i = 0; i < styleCodes[2]; i++) {
+			areaWinnings[AREA_SYMBOLS] += middleAmounts[i];
+		}
+
+		for (int i = 0; i < styleCodes[3]; i++) {
+			areaWinnings[AREA_DICE] += bottomAmounts[i];
+		}
+
+		// The big prize counts only when its area is flagged, as with its element below.
+		if (styleCodes[4] == 1) {
+			areaWinnings[AREA_BIG_PRIZE] = bigPrize[0];
 		}
 
 		// fill the non-winning cells with random amounts
@@ -1184,7 +1224,8 @@
 				new int[] { Color.BLACK }
 		));
 
-		// won is false here for every loss, and prize equals the tier prize or 0.
+		// won is false here for every loss, and prize equals the tier prize or 0; the entries
+		// of areaWinnings add up to prize.
 		result.setWon(won);
 		result.setPrize(prize);
 		return result;
@@ -1242,4 +1283,12 @@
 		return prize;
 	}
 
+	/**
+	 * Returns how much each area of the last card built by any instance won, indexed by the
+	 * AREA_ constants. The array is a copy, so callers may keep or change it freely.
+	 */
+	public static int[] getAreaWinnings() {
+		return areaWinnings.clone();
+	}
+
 }
